The live-room list gets stuck or shows the wrong rooms when a load fails or when the user switches tabs while a request is still running. A failed first-page load leaves further paging blocked. A network failure there also leaves the loading dialog on screen. A reply that arrives after a tab switch can append the old category's rooms to the new list or corrupt the page number. An empty category shows a blank list instead of the no-data view. Each tab should show only its own rooms, and after a failed load it should show an empty list with paging unblocked.

Right now paging state lives in page, pageCount and loading, plus whatever list rooms points at. Nothing ties a reply to the request that produced it. loadRooms and loadNextPage both start a request and trust that the reply belongs to the current category. That holds only while the user never switches tabs mid-request and nothing fails.

The first-page path has two holes. When the reply carries a nonzero error code, loadRooms shows the toast and dismisses the dialog, but it never clears loading. Its own comment says it clears the flag only on the success branch. From then on onScrollStateChanged returns at its first check, so paging is dead until another tab switch succeeds. loadRooms also has no onError override at all. On a network failure nothing in this activity dismisses loadingDialog, and the base callback can hardly know about it, so the modal dialog probably stays up and loading stays true.

A failed tab switch has a third problem. onClick has already set category and reset page to 1, and the disabled tab marks the new category as active. Yet the rooms on screen still belong to the category the user just left, and pageCount still holds that category's count. If paging were unblocked, a scroll could ask for page 2 of the new category and append it to the old category's rooms. So after a failed first page, the honest state is an empty list with the no-data view, page equal to pageCount so no scroll asks for more, and loading cleared. I put that in one small helper that both failure paths of loadRooms call. It reuses showRooms with a fresh empty list, so the adapter and rooms stay shared as the comment on rooms requires. This changes what a user sees: a failed load no longer leaves the previous rooms in place, and I update the comment in loadRooms to say so.

Emptying the list only helps if showRooms then shows the no-data view. Today showRooms handles only the non-empty case: it makes the list visible and hides noDataView, and an empty list is handed to the adapter with the visibility left alone. Switching from a tab with rooms to one without leaves a visible, empty list and a hidden no-data view, which is a blank screen. I add the mirror branch: an empty list hides listView and shows noDataView. The javadoc changes to match.

The success path of loadRooms has a related gap. If getRoomInfo() is null, showRooms returns early and keeps the old category's rooms, while page and pageCount are still taken from the new reply. I treat a null room list on the first page as an empty one. That puts it on the same path as a genuinely empty category, and the null check in showRooms stays in place, harmless.

The larger issue is stale replies. Take a user on the newest tab at page 2 of 5 who scrolls to the bottom. loadNextPage raises page to 3 and requests it, then the user taps the hottest tab. onClick sets page to 1 and category to 1 and calls loadRooms. Suppose the hottest first page arrives first with pageCount 2. The list now holds hottest rooms with page 1. Then the newest page-3 reply lands. It appends newest rooms to the hottest list and sets page to 3 and pageCount to 5. The next scroll asks the hottest category for page 4.

If that late reply is a failure instead, page-- turns page 1 into 0, and the next scroll requests page 1 again and appends duplicates of the first page. Either way, the late reply also clears loading and removes the footer on behalf of a request it has nothing to do with.

A late first-page reply does similar harm. With two quick tab switches, the reply for the first tab can arrive after the second tab's request has started. It replaces the list and the page numbers and dismisses the shared dialog while the newer request is still in flight.

To fix this I add a generation counter that loadRooms bumps on every call. Each callback captures the value current when its request started, and a reply whose captured value no longer matches is dropped without touching anything. loadNextPage does not bump the counter, because a next page belongs to the current first page, not a new one. It only records the value. A stale first-page reply therefore leaves the dialog alone, since the newer load owns it. A stale next-page reply skips the append, the page numbers, loading and the footer. The check comes after super.onFinished(data), so whatever the base callback does on every reply still happens as before.

I could try cancelling the outstanding request on a tab switch. Nothing the file calls offers cancellation, and the retrofit callback style used here has no handle for it. I could also compare the category in the reply with the current one, but LiveRoomList is only known through getErrCode, getErrMsg, getRoomInfo, getPage and getPageCount. Comparing category would also miss two loads of the same category. The counter needs nothing from the server and catches every superseded request.

The footer needs one extra step. A stale loadNextPage reply no longer removes the footer, so a footer added for the old category would stay attached. loadRooms therefore removes footerView itself when it starts. removeFooterView returns false when the footer is absent, so this is safe on the first load and after a normal page. A fresh loadNextPage for the new category can add its own footer afterwards, and only its own reply or the next loadRooms removes it.

There is one more invalid-input case in loadNextPage. rooms.addAll(data.getRoomInfo()) throws on a null room list even when the error code is zero. I add the rows only when the list is non-null and still take page and pageCount from the reply. The javadoc of loadNextPage changes so that "the footer is removed and loading cleared in every outcome" now excludes a superseded request.

The new onError in loadRooms does not call super, matching the existing override in loadNextPage. If the base implementation shows its own network message, that message would now be skipped on this path. That probably needs checking against ServiceCallback.

A test should pin down four things. After a first-page error code or network error, loading is false, the dialog is dismissed, the no-data view shows and page equals pageCount. A next-page reply, success or failure, that arrives after a tab switch leaves rooms, page, pageCount, loading and the footer exactly as the new tab's load set them. An empty first page shows the no-data view. A null room list on either page neither throws nor leaves rooms from another category. In the example above, under the new lines, the late newest page-3 reply is ignored: page stays 1, pageCount stays 2, and the hottest list has only hottest rooms.

@@ -68,6 +68,12 @@
     private long uid;
 
     /**
+     * Bumped by every loadRooms call; a reply whose request was made under an older value belongs
+     * to a category or first page the user has since left and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Fetches the page number held in page for the current category behind a modal dialog,
      * replacing whatever the list showed; the dialog is created on first use and reused
      * afterwards.
@@ -79,24 +85,35 @@
 
         loadingDialog.show();
 
-        // Blocks onScrollStateChanged from starting loadNextPage; this method clears it only on
-        // the success branch.
+        // Blocks onScrollStateChanged from starting loadNextPage until this request settles,
+        // whether it succeeds, fails or is superseded by a later tab switch.
         loading = true;
+
+        // A footer left by a next-page request of the previous category is not wanted under the
+        // new one; that request's reply is dropped and will not remove it.
+        listView.removeFooterView(footerView);
+
+        final int generation = ++loadGeneration;
 
         DataService.getInstance(this).getLiveByUserPage(uid, category, page, new ServiceCallback() {
             public void handleResult(LiveRoomList data) {
                 super.onFinished(data);
 
-                // A nonzero error code shows the server message and leaves the current rooms in
-                // place.
+                // A later tab switch has started its own load and owns the dialog and the list.
+                if(generation != loadGeneration){
+                    return;
+                }
+
+                // A nonzero error code shows the server message and empties the list, since the
+                // rooms on screen belong to the category the user just left.
                 if(data.getErrCode() != 0){
                     ToastHelper.showToast(UserLiveListActivity.this, data.getErrMsg());
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
+                    handleFirstPageFailure();
 
                 }else{
-                    showRooms(data.getRoomInfo());
+                    // A reply without a room list counts as an empty first page.
+                    List<RoomInfo> firstPage = data.getRoomInfo();
+                    showRooms(firstPage != null ? firstPage : new ArrayList<RoomInfo>());
 
                     // Page and page count come from the reply, so the scroll check compares
                     // against the server's own numbers.
@@ -116,12 +133,34 @@
                 // back.
                 handleResult((LiveRoomList) o);
             }
+
+            @Override
+            public void onError(RetrofitError error) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                handleFirstPageFailure();
+            }
         });
     }
 
     /**
+     * Leaves the current category with an empty first page: no rooms, no further pages to fetch,
+     * and paging unblocked for the next tab switch.
+     */
+    private void handleFirstPageFailure(){
+        showRooms(new ArrayList<RoomInfo>());
+        pageCount = page;
+        loading = false;
+
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * A null list changes nothing; a non-empty list swaps the no-data view for the list; an empty
-     * list is still handed to the adapter.
+     * list hides the list behind the no-data view and is still handed to the adapter.
      */
     private void showRooms(List<RoomInfo> roomsData){
         if(roomsData == null){
@@ -133,6 +172,9 @@
         if(rooms.size() > 0){
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
         }
 
         adapter.setRooms(rooms);
@@ -142,24 +184,36 @@
     /**
      * Pre-increments page before the request: on page 2 of 5 it asks for 3, and on a server error
      * or network failure page-- returns it to 2 so the next scroll retries page 3. The footer is
-     * removed and loading cleared in every outcome.
+     * removed and loading cleared in every outcome, unless a tab switch has superseded the
+     * request, in which case its reply changes nothing.
      */
     private void loadNextPage(){
         loading = true;
+
+        final int generation = loadGeneration;
 
         DataService.getInstance(this).getLiveByUserPage(uid, category, ++page, new ServiceCallback() {
             public void handleResult(LiveRoomList data) {
                 super.onFinished(data);
 
+                // The user switched tabs after this request left; its rooms and page numbers
+                // belong to the old category, and the newer load owns loading and the footer.
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 if(data.getErrCode() != 0){
                     ToastHelper.showToast(UserLiveListActivity.this, data.getErrMsg());
                     page--;
 
                 }else{
                     // Appends to the list the adapter already holds, so notifying it is enough to
-                    // show the new rows.
-                    rooms.addAll(data.getRoomInfo());
-                    adapter.notifyDataSetChanged();
+                    // show the new rows; a reply without a room list adds none.
+                    List<RoomInfo> more = data.getRoomInfo();
+                    if(more != null){
+                        rooms.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     page = data.getPage();
                     pageCount = data.getPageCount();
@@ -175,6 +229,9 @@
 
             @Override
             public void onError(RetrofitError error) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 page--;
                 loading = false;
                 listView.removeFooterView(footerView);
